Tapping the heart on an announced broadcast's detail screen sends the like or unlike request, but nothing on screen changes afterwards. The heart keeps its old state, the count stays the same and the row of liker avatars is never refreshed. A user cannot tell whether the tap worked, and quick repeated taps send a burst of conflicting requests. The like row should respond to a tap straight away. It should settle on the server's data once the request succeeds, and return to its previous state if the request fails. Only one request should be allowed to run at a time.

Right now the like row is drawn once, from the detail load. `setLikeView` writes the count from `datailForm.getUsers().size()`, sets the heart from the anchor check or `isInterested()`, and calls `setLikeOperationView` to stack up to five avatars into `likeContainer`. A tap goes through `likeImgListener`. It reads `ivLikeImg.isActivated()`, chooses the opposite interest and calls `initLikeBtnLoader`. That method builds a `LiveLikeLoader` through `loadLikeBtnValue` and fires it. The listener given to that loader has two empty methods, so neither a success nor an error touches the view. The heart's activated state therefore never changes on screen, and it keeps telling the user the opposite of what they just asked for.

That empty listener also causes a second problem. Each tap reads the same unchanged `isActivated()`, so three quick taps send the same `isInterested` value three times. Nothing marks a request as in flight. `mLikeBtnLoader` is simply replaced on every tap.

Here is an example. Three users have liked, and the current user is not the anchor and is not interested. The row shows the `live_like_num` text with 3, the heart is off, and three avatars are shown. After a tap, the request goes out with `isInterested=true`, but the heart stays off and the number stays at 3. Under the new code the same tap turns the heart on and shows 4 at once. When the request succeeds, the detail is loaded again, and the heart, count and avatars are redrawn from whatever the server now returns. If the request fails, the heart goes back off and the count goes back to 3.

I use an optimistic update followed by a reload, rather than trying to patch `datailForm` in place. The form's users list is a list of `MqttUserForm` entries, and I have no safe way to make an entry for the current user. The interest flag on `NewLiveForm` is only read in this class. I do not want to depend on a setter I have not seen used. Loading the detail again through the existing `HeraldDetailLoader` path reuses `setHeraldView`, and that path already knows how to draw everything from a form. It also corrects any drift between my local count and the server.

To support the instant feedback I keep the shown count in a new int field. `setLikeView` resets it from `userList.size()` on every load, so each successful load brings it back to the server's truth. A small helper sets the heart to a given interest and moves the count by one in that direction. It never lets the count fall below zero. A second helper writes the count into `tvLikeNum` with the same `live_like_num` format string. Undoing a failed tap is then just the same helper called with the opposite flag. `isInterested` in `loadLikeBtnValue` becomes final so the anonymous listener can use it.

Reloading brings out a latent issue in `setLikeOperationView`. It only ever adds views to `likeContainer` and never clears them. The current code can already call `setLikeView` more than once, since the detail listener's own comment expects results to arrive more than once, and each call would stack a second set of avatars on the first. After this change a reload happens after every successful like, so the duplication would show up every time. `setLikeView` will now empty `likeContainer` before it decides whether to draw avatars. The same step also covers the case where the last liker withdraws and the list becomes empty: today stale avatars would stay on screen, and after the change the row is cleared.

For the in-flight guard I add a boolean that is set when a tap sends a request and cleared in both loader callbacks. `likeImgListener` returns early while it is set, just as it already returns early before the form has loaded. If the token manager is missing, `initLikeBtnLoader` defers the request, and the flag simply stays set until the callback runs. That is the behaviour I want.

The reload itself cancels any detail request that is still running and then calls `loadDetailData`. That method builds a fresh `HeraldDetailLoader` and replaces `heraldDetailLoader`, so `onStop` still cancels whichever loader is current. I call `loadDetailData` directly rather than going through `initHeraldData`, because a like can only succeed once a token manager exists. When the new result arrives, `heraldDetailListener` calls `setHeraldView` again. It also removes any pending countdown message before sending a new one, so a single refresh chain keeps running.

One interaction with the lifecycle needs care. `onStop` cancels the detail loader and removes the countdown messages, and its comment says no message fires while the activity is stopped. A like result can arrive after `onStop`. Reloading at that point would restart the countdown in the background and make that comment false. I add a stopped flag, set in `onStop` and cleared in the existing empty `onResume`. The success callback skips the reload while stopped or finishing. The optimistic heart and count are left as they are, since the request did succeed. The error callback also checks `isFinishing()` before touching views, but it still reverts while the activity is only stopped, because that is just a view update and starts no countdown.

There is one remaining race. Taps are blocked while a like request runs, but a detail reload from an earlier success can still be in flight when the user taps again. If that reload lands between the new tap and an error on the new request, the count will have been reset from the server and the undo then moves it by one. The floor at zero keeps the number sane, and the next successful load corrects it. I accept that instead of adding request sequencing.

The anchor path does not change: the anchor still gets the toast and no request. The comments need updating too. The `heraldDetailLoader` field comment now also mentions the reload after a like. The `likeImgListener` doc describes the guard and the instant feedback. The `setLikeView` doc says the count is tracked and the avatar container is rebuilt. The `loadDetailData` doc notes that it runs again after a successful like.

Nothing a caller uses changes. `start(Context, long)` keeps its signature and extra key, and the intent is read the same way in `loadDetailData`. The requests sent to the server are the same loaders with the same argument list and interest flag. Only the timing of a detail reload and the on-screen state are new.

A test should check several things. With N users and a non-interested viewer, one tap shows the heart active and N+1 before any response. An error restores the heart to inactive and the count to N. A success triggers exactly one new detail load, and after it the avatar container holds at most five children rather than old plus new. A second tap while the first request is pending sends nothing. A success delivered after `onStop` triggers no reload and sends no countdown message. When N is 1 and the viewer withdraws, the reload leaves `likeContainer` empty.

@@ -62,7 +62,8 @@
     //预告
     private HeraldDetailForm datailForm;
     /**
-     * Kept so that onStop can cancel a pending detail request.
+     * Kept so that onStop, and the reload after a successful like, can cancel a pending detail
+     * request.
      */
     private HeraldDetailLoader heraldDetailLoader;
     private HeraldDetailHolder holder;
@@ -70,6 +71,20 @@
      * Replaced by a new loader on every like tap, in loadLikeBtnValue.
      */
     private LiveLikeLoader mLikeBtnLoader;
+    /**
+     * True while a like or unlike request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mLikeRequesting;
+    /**
+     * Like count currently shown in tvLikeNum. It follows taps at once and is reset from the
+     * loaded users list whenever the detail arrives.
+     */
+    private int mLikeCount;
+    /**
+     * Set in onStop and cleared in onResume, so a like result arriving in the background does not
+     * restart the detail load and the countdown.
+     */
+    private boolean mStopped;
     private TokenClient mTokenClient;
     private TextView title;
 
@@ -144,14 +159,16 @@
     }
 
     /**
-     * Writes the like count, which covers every user and not only the avatars shown, and sets the
-     * heart's state. The heart is activated when the current user is the anchor or has already
-     * shown interest; its state is left untouched when the form has no advance.
+     * Resets the tracked like count from the users list, which covers every user and not only the
+     * avatars shown, writes it, and sets the heart's state. The heart is activated when the current
+     * user is the anchor or has already shown interest; its state is left untouched when the form
+     * has no advance. The avatar container is emptied and rebuilt on every call.
      */
     private void setLikeView(){
         List<MqttUserForm> userList=datailForm.getUsers();
         NewLiveForm liveForm=datailForm.getAdvance();
-        tvLikeNum.setText(String.format(getString(R.string.live_like_num),userList.size()));
+        mLikeCount=userList.size();
+        updateLikeNumView();
         if (liveForm!=null){
             if (mTokenClient.getUid()==liveForm.getAnchor().getUid()){
                 ivLikeImg.setActivated(true);
@@ -163,6 +180,8 @@
             }
         }
 
+        // Avatars from an earlier load are dropped first, so a reload never stacks a second set.
+        likeContainer.removeAllViews();
         // Avatars are drawn only when at least one user has liked.
         if (userList.size()>0){
             setLikeOperationView();
@@ -310,8 +329,9 @@
 
     /**
      * Toggles interest: sends isInterested=false when the heart is already activated and true
-     * otherwise. The anchor cannot like their own advance and sees a toast instead. Taps before
-     * the detail has loaded are ignored.
+     * otherwise. The heart and count change at once and are reverted if the request fails. The
+     * anchor cannot like their own advance and sees a toast instead. Taps before the detail has
+     * loaded, or while a previous like request is still running, are ignored.
      */
     private View.OnClickListener likeImgListener=new View.OnClickListener() {
         @Override
@@ -319,12 +339,15 @@
             if (datailForm==null||datailForm.getAdvance()==null){
                 return;
             }
+            if (mLikeRequesting){
+                return;
+            }
             if (datailForm.getAdvance().getAnchor().getUid()!=mTokenClient.getUid()){
-                if (ivLikeImg.isActivated()){
-                    initLikeBtnLoader(datailForm.getAdvance().getId(),false);
-                }else {
-                    initLikeBtnLoader(datailForm.getAdvance().getId(),true);
-                }
+                boolean isInterested=!ivLikeImg.isActivated();
+                mLikeRequesting=true;
+                // Shown at once so the tap has visible feedback; reverted if the request fails.
+                applyLikeState(isInterested);
+                initLikeBtnLoader(datailForm.getAdvance().getId(),isInterested);
             }else {
                 ToastUtil.showToast(HeraldDetailActivity.this,getString(R.string.live_like_error_tips),MSG_REFRESH_HERALD_TIME);
             }
@@ -335,11 +358,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped=false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped=true;
         // Cancels any detail request still in flight and stops the countdown chain, so no message
         // fires while the activity is stopped.
         if (heraldDetailLoader!=null){
@@ -371,7 +396,8 @@
 
     /**
      * Passes the advance id as the loader's only argument. reload() starts the request, and its
-     * result arrives in heraldDetailListener.
+     * result arrives in heraldDetailListener. It runs again after each successful like, so the
+     * like row is rebuilt from the server's users list.
      */
     private void loadDetailData(){
         List<Object> arg=new ArrayList<>();
@@ -463,7 +489,7 @@
      * Builds a new LiveLikeLoader for the advance id with the requested interest flag; loadData is
      * called by initLikeBtnLoader right after this.
      */
-    private void loadLikeBtnValue(long id,boolean isInterested){
+    private void loadLikeBtnValue(long id,final boolean isInterested){
         final List<Object> args = new ArrayList<>();
         args.add(id);
         mLikeBtnLoader = new LiveLikeLoader(mTokenClient,LiveHttpConfig.getInstance(this));
@@ -471,12 +497,54 @@
         mLikeBtnLoader.init(new LoadListener() {
             @Override
             public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+                mLikeRequesting=false;
+                if (isFinishing()||mStopped){
+                    return;
+                }
+                // Load the detail again so the heart, count and avatars come from the server.
+                reloadDetailAfterLike();
             }
 
             @Override
             public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+                mLikeRequesting=false;
+                if (isFinishing()){
+                    return;
+                }
+                // Undo the change made when the heart was tapped.
+                applyLikeState(!isInterested);
             }
         }, null, args);
+    }
+
+    /**
+     * Sets the heart to the given interest and moves the shown count by one in that direction,
+     * never below zero.
+     */
+    private void applyLikeState(boolean isInterested){
+        ivLikeImg.setActivated(isInterested);
+        if (isInterested){
+            mLikeCount++;
+        }else if (mLikeCount>0){
+            mLikeCount--;
+        }
+        updateLikeNumView();
+    }
+
+    private void updateLikeNumView(){
+        tvLikeNum.setText(String.format(getString(R.string.live_like_num),mLikeCount));
+    }
+
+    /**
+     * Cancels any detail request still running and loads the detail again, so the like row is
+     * rebuilt from the fresh users list. A like can only have succeeded with a token manager, so
+     * the load starts directly.
+     */
+    private void reloadDetailAfterLike(){
+        if (heraldDetailLoader!=null){
+            heraldDetailLoader.cancel();
+        }
+        loadDetailData();
     }
 
     /**
